The damascus steel short sword's disarm only ever looks at the target's main hand. A mob or player holding nothing in the main hand but a shield, torch or other item in the off hand can never be disarmed: every use is treated as a miss, still wears the sword and plays the miss sound. The disarm should knock loose the off-hand item when the main hand is empty, with the same chance, wear, drop and sounds as today. Targets holding something in the main hand should behave exactly as before.

Today the use action captures target.func_184614_ca() once, before anything else happens, and everything afterwards is built around that single main-hand stack. On the server it rolls one Math.random value, deals 1.0 damage from the player, and then branches three ways. If the stack is not empty and the roll is below 0.25, the stack is worn by a random amount, dropped through func_70099_a and the MAINHAND slot is set to ItemStack.field_190927_a. If the stack is not empty and the roll misses, or if the stack is empty, the sword takes 5 wear and the disarm_miss sound plays.

The gap is the empty branch. Its comment says there is nothing to drop, but that is only true of the main hand. A target may well hold something in its off hand, and the code never looks there. So an entity holding only a shield is immune to the disarm, and the player pays 5 durability and hears the miss sound every time. That is the whole problem: the choice of which hand to strip is hard-wired to MAINHAND in both the read and the write.

What I want is to decide the slot first, and then let the existing logic run against that slot. The rule is simple: if the main hand holds anything, it is the slot, exactly as today; only when the main hand is empty and the off hand is not do I switch to OFFHAND. When both are empty I keep MAINHAND, so the read yields an empty stack and the use remains a miss. This keeps every case that works today bit-for-bit identical, which matters because the main-hand disarm is the sword's defining behaviour.

I will put the slot choice in a small private static helper that looks at func_184614_ca and func_184592_cb. The read of heldItem then picks the matching getter, and the write uses func_184201_a with that slot instead of the literal MAINHAND. I considered reading both hands and trying the off hand as a second roll when the main-hand roll fails, but that would change the odds for targets that hold items in both hands, and the task asks for the same 25% chance on a single roll. I also considered disarming whichever hand holds the more valuable item, but there is no value notion in this file and it would surprise players.

While I am in this method, the three branches repeat the same two statements: the 5 wear on the sword and the sound call, differing only in which sound event is passed. Once the off hand is in play, keeping three copies of that long sound line invites drift. I will fold the branching into one boolean, disarmed, which is true only when the chosen stack is non-empty and the roll is below 0.25. The drop block runs under that boolean, and then the wear and the sound run once, with the sound picked by a second small helper that chooses SoundEvents.disarm or SoundEvents.disarm_miss from the boolean.

Order of effects must not shift. In the old hit branch the target's stack was worn, dropped, its slot emptied, then the sword was worn, then the sound played. In the old miss branches the sword was worn, then the sound played. My new order is drop block first when disarmed, then sword wear, then sound, which is the same in every case. The separate Math.random call for the durability penalty still happens only inside the drop block, after the decisive roll, so the random draws come in the same order as before.

The return value also stays. The server branch used to return false from inside the if; I let it fall through to the final return false instead. Both sides still return false. The comment above that final return currently says on the client nothing is damaged, which reads as if the line is reached only on the client; I will reword it so it says both sides end there and that the client does no damage or drop.

Edge cases. A target holding items in both hands: main hand is non-empty, so MAINHAND is chosen and the off-hand item is untouched, as today. A target with both hands empty: MAINHAND is chosen, heldItem is empty, disarmed is false, sword wears by 5, miss sound plays, as today. A target with an off-hand item that has no durability, say a torch: func_77958_k is not above 0, so no extra wear is applied, and it is simply dropped. A shield does have durability, so it picks up 10 to 109 extra damage before dropping, like any main-hand weapon would.

Another subtlety is that heldItem is still captured before the 1.0 damage is dealt. If that damage kills the target, the captured stack may already have been dropped by death handling before we drop it again. That behaviour exists today for the main hand and I am not changing when the capture happens, so I leave it as is rather than mixing a separate concern into this change.

Two examples make the difference concrete. Take a zombie with an empty main hand and a shield in its off hand, and a roll of 0.1. Today heldItem is the empty main-hand stack, so the code goes to the empty branch: the sword takes 5 wear, disarm_miss plays, and the zombie keeps its shield. With the new lines the chosen slot is OFFHAND, heldItem is the shield, disarmed is true, so the shield is worn by a random 10 to 109, dropped with func_70099_a, the off-hand slot is set to ItemStack.field_190927_a, the sword takes 5 wear and the disarm sound plays. Take the same zombie with a roll of 0.6: before and after, the sword takes 5 wear and the miss sound plays, and the shield stays.

Now a skeleton holding a bow in its main hand and nothing else, roll 0.2. Old and new both choose the main hand, drop the worn bow, empty MAINHAND, wear the sword by 5 and play the disarm sound. Nothing about this path changes, and the header comment needs only to mention the off-hand fallback alongside the main hand.

A test should pin down slot selection in all four combinations of empty and filled hands, that a forced roll below 0.25 empties exactly the chosen slot and leaves the other hand alone, that the sword loses 5 durability on every server-side use whether disarmed or not, and that nothing is damaged or dropped when the world is client-side. It should also check that a target with both hands filled still loses only its main-hand item, since that is the case most likely to regress if the slot helper is ever changed.

@@ -2,9 +2,10 @@
  * Defines a one-handed sword whose main-hand modifiers come from fixed values plus the material's
  * func_78000_c. A normal hit through func_77644_a only sets the target's field_70172_ad to 15.
  * Using the item on another living entity through func_111207_a does its work on the server only.
- * There it deals 1.0 damage from the player and has a 25% chance to wear down the target's
- * main-hand stack, drop it through func_70099_a and empty that slot. Every such server-side use
- * wears this sword by 5 and plays either the disarm or the disarm_miss sound.
+ * There it deals 1.0 damage from the player and has a 25% chance to wear down the stack in the
+ * target's main hand, or in its off hand when the main hand is empty, drop it through func_70099_a
+ * and empty that slot. Every such server-side use wears this sword by 5 and plays either the disarm
+ * or the disarm_miss sound.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -58,9 +59,11 @@
   
   public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand)
   {
-    // This is captured once. The same stack object is later worn, dropped and then replaced in the
-    // MAINHAND slot by ItemStack.field_190927_a.
-    ItemStack heldItem = target.func_184614_ca();
+    // The slot is chosen once, before the hit: the main hand whenever it holds something, otherwise
+    // the off hand. The stack found there is later worn, dropped and then replaced in that same slot
+    // by ItemStack.field_190927_a.
+    EntityEquipmentSlot slot = getDisarmSlot(target);
+    ItemStack heldItem = slot == EntityEquipmentSlot.OFFHAND ? target.func_184592_cb() : target.func_184614_ca();
     
     target.func_184600_cs();
     playerIn.func_184609_a(hand);
@@ -70,29 +73,39 @@
       // Math.random value.
       double d = Math.random();
       target.func_70097_a(DamageSource.func_76365_a(playerIn), 1.0F);
-      if (!heldItem.func_190926_b()) {
-        // 25% chance to knock the target's main-hand item loose
-        if (d < 0.25D)
-        {
-          // A dropped item with durability is worn down by a random 10 to 109 extra damage points.
-          if (heldItem.func_77958_k() > 0) heldItem.func_77964_b(heldItem.func_77952_i() + (int)(Math.random() * 100.0D) + 10);
-          target.func_70099_a(heldItem, 4.0F);
-          target.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
-          stack.func_77972_a(5, playerIn);
-          playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        }
-        else
-        {
-          stack.func_77972_a(5, playerIn);
-          playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        }
-      } else {
-        // With an empty held stack there is nothing to drop, so the use counts as a miss but still
-        // costs 5 wear.
-        stack.func_77972_a(5, playerIn);playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0F, 1.0F); } return false;
+      // 25% chance to knock the chosen item loose; with nothing in either hand the use is a miss.
+      boolean disarmed = !heldItem.func_190926_b() && d < 0.25D;
+      if (disarmed)
+      {
+        // A dropped item with durability is worn down by a random 10 to 109 extra damage points.
+        if (heldItem.func_77958_k() > 0) heldItem.func_77964_b(heldItem.func_77952_i() + (int)(Math.random() * 100.0D) + 10);
+        target.func_70099_a(heldItem, 4.0F);
+        target.func_184201_a(slot, ItemStack.field_190927_a);
+      }
+      // Every server-side use wears this sword by 5, whether or not it disarms.
+      stack.func_77972_a(5, playerIn);
+      playDisarmSound(playerIn, disarmed);
     }
-    // On the client nothing is damaged or dropped, and both sides return false.
+    // Both sides end here and return false; on the client nothing is damaged or dropped.
     return false;
+  }
+  
+  /**
+   * Picks the hand to disarm: the main hand whenever it holds something, otherwise the off hand.
+   * If both hands are empty the main hand is returned and the use counts as a miss.
+   */
+  private static EntityEquipmentSlot getDisarmSlot(EntityLivingBase target)
+  {
+    if (target.func_184614_ca().func_190926_b() && !target.func_184592_cb().func_190926_b())
+    {
+      return EntityEquipmentSlot.OFFHAND;
+    }
+    return EntityEquipmentSlot.MAINHAND;
+  }
+  
+  private static void playDisarmSound(EntityPlayer playerIn, boolean disarmed)
+  {
+    playerIn.field_70170_p.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, disarmed ? SoundEvents.disarm : SoundEvents.disarm_miss, SoundCategory.NEUTRAL, 1.0F, 1.0F);
   }
   
   @Override
